Tests that drive the lcdui screens can only fire a command by its label and get no help when that goes wrong. If the label is mistyped, or the screen has not come up yet, the failure says only "no command X on" the screen, without saying which commands were actually there. A test also cannot ask which commands a screen offers, or wait for a command to appear after a save or a dialog. The helper should let tests list the current screen's command labels, check for one, and wait for one. Failures should show the labels that were present.

Today `command(String label)` takes the current Displayable and calls its `getCommands` by reflection through `call`. It walks the Vector and compares each `Command`'s label with the one asked for. On a match it sends `commandAction` and settles the event thread. Otherwise it throws "no command " + label + " on " + d. That is the only place where the helper touches commands. A test has no way to read them, and the failure text names the Displayable but not what it carries.

This gets in the way in practice because screens come up asynchronously. The text editor tests settle after a save so that "the screens that the save shows have come up", and only then fire something like "Replace all". When a Form or TextBox shows up later than expected, the test either fails with that bare message or needs a hand-written `waitFor` whose check has to reach into `getCommands` itself. A mistyped label looks exactly the same as a screen that isn't there yet, and the person reading the failure has to open the program to see which labels the screen really has.

The lookup already lives inside `command`, so I pull it into a private static `find(Displayable, String)` that returns the matching `Command` or null. Next to it goes a `labels(Displayable)` that returns the labels in the order the Vector holds them. Both treat a null Displayable as having no commands. I put them next to the other reflection helpers, just before `Check`, since they build on `call` in the same way. `command` then becomes find, throw if null, fire, settle. The firing and the `settle()` after it stay as they are.

On top of these I add three public members. `commands()` gives the label list of the current Displayable. `hasCommand(label)` tells whether one is there. `waitForCommand(label)` wraps `waitFor` with a `Check` that calls `hasCommand`, so it gets the same 10 s limit and 50 ms polling as every other wait. I keep the return type of `commands()` as a raw `List`, because the file uses raw `List`, `ArrayList` and `Vector` throughout. Both are already imported, so no import changes.

I also considered a general "describe the screen" method, or putting the command labels into `topName()`. `topName()` is compared by equality in `start()` and by the tests, so changing what it returns would break them. Instead, the timeout message of `waitFor` gets the labels after the top name: "(top: " + topName() + ", commands: " + commands() + ")". Any wait that times out, including `waitForCommand` and the wait for the file browser in `start()`, then shows both what is on top and which commands it offers. The "last error" part stays where it was. `commands()` goes through `display()` just as `topName()` already does through `current()`, so building the message brings in no new way to fail.

Some edge cases. When the current Displayable is the ScreenStack or another canvas, `getCommands` is probably found on `Displayable` itself, because the present code already reaches it from Form, List and TextBox through the superclass walk in `call`. So `commands()` should work there too, and it returns an empty list if the canvas has no commands. When there is no current Displayable at all, today's `command` would fail with a NullPointerException inside `call` (`target.getClass()`). With the change it fails with the AssertionError "no command X on null (commands: [])". That is the same kind of failure tests already expect from a missing command, and `commands()` returns an empty list in that case instead of throwing. Matching stays exact on `getLabel()`. I deliberately don't also match long labels or ignore case, because a loose match could fire a different command than the test means.

Here is an example. Say a Form carries "Save" and "Back" and a test calls `command("Replace all")` before the replace screen is up. Today the error reads "no command Replace all on " followed by the Form's toString. With the change it reads the same, followed by " (commands: [Save, Back])". The test can call `waitForCommand("Replace all")` first. If the screen never comes, the wait fails after 10 s with "timed out waiting for the command Replace all (top: ..., commands: [Save, Back])". A correct call such as `command("Replace all")` on the right screen fires and settles exactly as before, and callers see no difference.

One comment needs to change. The section heading says the key and command calls are delivered on the event thread and that their effect is awaited "with waitFor". I mention `waitForCommand` there too. The Javadoc of `command` also says that the failure names the labels that are there.

For tests, the useful checks are these. `commands()` on a known Form lists its labels in order. `hasCommand` is false for a label that is absent. `waitForCommand` returns once a screen that arrives late is current. A mistyped label fails with a message that contains the present labels. The existing command-driven tests in the file tools and text editor suites should pass unchanged, because the success path of `command` stays the same.

@@ -138,7 +138,8 @@
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
 
-    // ---- keys and commands (delivered on the event thread; wait for their effect with waitFor)
+    // ---- keys and commands (delivered on the event thread; wait for their effect with waitFor, or with
+    // waitForCommand for a screen that has yet to come up)
 
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -195,19 +196,28 @@
         }
     }
 
-    /** Fires the command with this label on the current lcdui screen (Form, List, TextBox). */
+    /**
+     * Fires the command with this label on the current lcdui screen (Form, List, TextBox). Fails with the labels that
+     * are there when none has this label.
+     */
     public void command(String label) {
         Displayable d = display().getCurrent();
-        Vector commands = (Vector) call(d, "getCommands");
-        for (int i = 0; i < commands.size(); i++) {
-            Object c = commands.elementAt(i);
-            if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, d);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+        Command c = find(d, label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + d + " (commands: " + labels(d) + ")");
+        }
+        display().commandAction(c, d);
+        settle();
+    }
+
+    /** The labels of the commands on the current Displayable, in the order it keeps them; none when there is none. */
+    public List commands() {
+        return labels(display().getCurrent());
+    }
+
+    /** True when the current Displayable has a command with this label. */
+    public boolean hasCommand(String label) {
+        return find(display().getCurrent(), label) != null;
     }
 
     // ---- the program's state
@@ -314,6 +324,27 @@
         throw new AssertionError("no method " + method + "/" + args.length + " on " + c.getName());
     }
 
+    /** The command with this label on a Displayable, or null; a missing Displayable has no commands. */
+    private static Command find(Displayable d, String label) {
+        Vector commands = d == null ? new Vector() : (Vector) call(d, "getCommands");
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static List labels(Displayable d) {
+        List labels = new ArrayList();
+        Vector commands = d == null ? new Vector() : (Vector) call(d, "getCommands");
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -332,8 +363,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + " (top: " + topName() + ")"
-                + (last == null ? "" : ", last error: " + last));
+        throw new AssertionError("timed out waiting for " + what + " (top: " + topName() + ", commands: " + commands()
+                + ")" + (last == null ? "" : ", last error: " + last));
+    }
+
+    /** Waits up to 10 s until the current Displayable has a command with this label, e.g. once a screen is shown. */
+    public void waitForCommand(final String label) throws Exception {
+        waitFor("the command " + label, new Check() {
+            public boolean ok() throws Exception {
+                return hasCommand(label);
+            }
+        });
     }
 
     // ---- EmulatorContext
